The loading indicator only looks right when the view happens to be exactly as large as the logo mask. The offscreen bitmap and the mask keep the mask's decoded size, but the circles are laid out for the measured size. A larger view therefore shows an unscaled logo cut off in one corner, and a smaller one crops the logo.

Measuring also ignores the spec modes. wrap_content grabs all the available space, and an unspecified spec collapses the view to nothing.

The indicator should:
- scale its mask to whatever square it is given;
- centre that square when the parent lays the view out non-square;
- ask for the mask's own size when the parent leaves the size open.

Two sources of size are mixed today, and they do not agree. `init` decodes `loader_logo_mask` into `maskBitmap` and creates `outputBitmap` with the mask's width and height. `outputCanvas` draws into that bitmap. `onMeasure`, on the other hand, takes the smaller spec size as `size` and computes the eight anchors from it. The circles are drawn from `size` and the anchors onto the mask-sized canvas, and the mask is composited at (0, 0) with no scaling.

Say the mask decodes at 200 pixels square and the view is given 300. The anchors range up to 240 and the full-size circle wants a side of 300, but the canvas is only 200 pixels. The circles are clipped at the canvas's right and bottom edge, and the logo sits unscaled in the top-left 200 pixels of a 300 pixel view. With a view of 150 the opposite happens: the bitmap is larger than the view, so the logo is cut off, and the anchors sit in the wrong places relative to it.

The measuring has its own gap. `onMeasure` reads only `MeasureSpec.getSize` and ignores the mode:
- Under wrap_content the spec is AT_MOST with the parent's remaining space, so the indicator claims all of it.
- Under UNSPECIFIED, for instance inside a scrolling container, the size is usually 0 and the indicator disappears.

The view does own a natural size, the mask's, but nothing ever reports it.

My plan has three parts:
- Keep the decoded mask untouched as a source.
- Derive a scaled mask and a matching output bitmap from the side the view actually gets.
- Make `onMeasure` follow the usual mode rules.

The source mask goes into a new field, `sourceMaskBitmap`. `maskBitmap` stays public and keeps its meaning, "the mask that `drawFrame` composites", but it becomes the scaled copy. Before the first layout it is simply the source. That way `drawFrame` needs no change to its compositing, and anything that reads these public fields still finds valid bitmaps.

The natural place to rebuild is `onSizeChanged`, not `onMeasure`. A view can be measured many times with trial specs before it is laid out, and rebuilding bitmaps for each trial would waste memory and time. `onSizeChanged` fires once the real width and height are known. For the same reason I move the anchor computation there as well, into its own method `updateAnchors`, and set `size` there. Then `size`, the anchors and the bitmaps describe the same square after every layout with a side above zero.

The anchor arithmetic itself stays identical, so for a side of 300 the anchors are still (100,100) through (60,150) as the existing example says.

The rebuild happens in `rebuildSurfaces`. It scales the source mask to side × side with filtering, creates a fresh ARGB_8888 output of the same side and points `outputCanvas` at it. Three details matter:

1. Bitmap creation rejects a width of zero. A zero or negative side (a collapsed or gone view) therefore keeps the current bitmaps instead of throwing. Drawing into an empty view shows nothing anyway.
2. If the current mask and output already have the requested side, nothing is rebuilt. This covers the common case where the laid-out side equals the mask's own size: `maskBitmap` is still the source and no copy is made.
3. `Bitmap.createScaledBitmap` can return its source unchanged when no scaling is needed. So the old mask is recycled only when it is neither the source nor the new result. The source is never recycled, because every later rebuild scales from it.

Recycling the old output is safe. The view uses a software layer, so `onDraw` has finished using it by the time layout runs on the same thread.

I considered scaling the mask while preserving its aspect ratio instead of stretching it to a square. The output is a square, though, and the background circle fills that square. With a letterboxed mask, DST_IN would leave the circles unmasked outside the mask's bounds. The mask is probably square already, given how the circles are placed, so stretching to side × side is the honest match.

For a parent that lays the view out with other proportions, `onSizeChanged` takes the smaller of w and h as `size`. It stores offsets that centre that square, and `drawFrame` blits the output at `offsetX`, `offsetY` instead of at (0, 0). With w 300 and h 200 that gives a side of 200, offsetX 50 and offsetY 0.

`onMeasure` now works like this:
- The wish is the mask's shorter side.
- When exactly one dimension is EXACTLY, that dimension becomes the wish, so the square follows the fixed side.
- Both dimensions go through `View.resolveSize`, and the smaller result is the measured side.

Some examples with a 200 pixel mask:

| Width spec | Height spec | Old result | New result |
|---|---|---|---|
| EXACTLY 300 | AT_MOST 500 | 300 | 300 |
| EXACTLY 300 | EXACTLY 250 | 250 | 250 |
| AT_MOST 400 | AT_MOST 500 | 400 | 200 |
| UNSPECIFIED | UNSPECIFIED | probably 0 | 200 |

The last two rows are the behaviour callers will notice. A wrap_content indicator now has the mask's size instead of filling its parent. The view built in code through `ZenritoProgress(context, null)` gets a sensible size even when it is added without explicit layout params, and its `start()` call behaves as before.

`drawFrame` keeps reading `size` and the anchors, which are now set together in `onSizeChanged`. Until the first layout `size` is 0 and every anchor is (0, 0), as before, so an early frame still draws nothing visible.

Some text has to follow the code:
- The header comment says `onMeasure` fills `size` and the anchors while `init` sizes the bitmap from the mask.
- The anchor field documentation says `onMeasure` fills them.
- The comment in `onMeasure` says it ignores the measure modes.

All three become false, and I rewrite each to describe the new split of work.

The constructors, `start`, `reset`, `setShouldAnimate` and the animation timing are untouched.

A test should pin down the following:
- Measuring with each combination of modes gives the sides in the table above.
- After `onSizeChanged(300, 300, 0, 0)`, `maskBitmap` and `outputBitmap` are 300 square and the anchors match the documented example.
- A second `onSizeChanged` with the same side keeps the same bitmap instances.
- `onSizeChanged(0, 0, ...)` leaves the previous bitmaps in place without throwing.
- A 300 × 200 layout yields `size` 200 and offsets of 50 and 0.

@@ -3,8 +3,10 @@
  * a full-size circle of a second color, and a mask bitmap clips the result before it is copied to
  * the view. While animating is true, onDraw measures the uptime since the last frame, passes it to
  * drawFrame and posts another frame, so the loop runs until reset or setShouldAnimate(false)
- * clears the flag. onMeasure fills size and the anchor positions that drawFrame reads, while init
- * sizes the offscreen bitmap from the mask, not from the view.
+ * clears the flag. onMeasure picks a square side, falling back to the mask's own size when the
+ * parent leaves the choice open. onSizeChanged then sets size and the anchor positions that
+ * drawFrame reads, and rebuilds the offscreen bitmap and a copy of the mask scaled to that side, so
+ * the drawing always matches the laid-out view.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -46,6 +48,11 @@
     public PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Canvas outputCanvas;
     public Bitmap outputBitmap, maskBitmap;
+    /**
+     * The mask as decoded from resources. maskBitmap holds a copy scaled to the current size, or
+     * this same bitmap before the first layout and whenever no scaling is needed.
+     */
+    public Bitmap sourceMaskBitmap;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Random random = new Random();
     public boolean animating = false;
@@ -60,7 +67,12 @@
     public long transitionTime = 0L;
     public int size = 0;
     /**
-     * Anchor coordinates filled by onMeasure; until the first measure every anchor is (0, 0).
+     * Offset of the square drawing area inside the view; nonzero only when the laid-out view is
+     * not square.
+     */
+    public int offsetX = 0, offsetY = 0;
+    /**
+     * Anchor coordinates filled by onSizeChanged; until the first layout every anchor is (0, 0).
      */
     public int[] xPositions = new int[POINTS_QUANTITY], yPositions = new int[POINTS_QUANTITY];
     public int[] colors = new int[COLORS_QUANTITY];
@@ -132,7 +144,8 @@
         outputCanvas.drawCircle(xPositions[pointIndex], yPositions[pointIndex], radius, paintA);
         outputCanvas.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(null);
-        canvas.drawBitmap(outputBitmap, 0f, 0f, null);
+        // The output is size by size; the offsets centre it when the view is wider or taller.
+        canvas.drawBitmap(outputBitmap, offsetX, offsetY, null);
     }
 
     /**
@@ -183,7 +196,10 @@
         colors[5] = Color.rgb(252, 93, 65);
         colors[6] = Color.rgb(253, 129, 141);
 
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loader_logo_mask);
+        sourceMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loader_logo_mask);
+        // Until the first layout the surfaces match the mask's own size; onSizeChanged rebuilds
+        // them for the side the view actually gets.
+        maskBitmap = sourceMaskBitmap;
         outputBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         outputCanvas = new Canvas(outputBitmap);
@@ -216,63 +232,28 @@
         return max * t * t;
     }
 
-    /* Public */
-    public void reset() {
-        // onDraw returns early once animating is false, so the posted invalidation leaves the view
-        // blank.
-        animating = false;
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    public void start() {
-        // Clearing lastFrameTime only when stopped makes the first frame after a pause use delta
-        // 0, so the circle does not jump ahead.
-        if (!animating) lastFrameTime = 0L;
-        animating = true;
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    public void setShouldAnimate(boolean animate) {
-        // Unlike start, this does not invalidate, so drawing resumes only when something else
-        // triggers a redraw.
-        if (animate && !animating) lastFrameTime = 0L;
-        animating = animate;
-    }
-
-    public boolean getShouldAnimate() {
-        return animating;
-    }
-
-    /* View */
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (! animating) return;
-
-        // lastFrameTime 0 marks the first frame of a run, which advances the animation by nothing.
-        long delta = lastFrameTime == 0L ? 0L : SystemClock.uptimeMillis() - lastFrameTime;
-        drawFrame(canvas, delta);
-        lastFrameTime = SystemClock.uptimeMillis();
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modifiedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modifiedHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Takes the smaller spec size as the side of a square and ignores the measure modes.
-        int newSize = modifiedWidth > modifiedHeight ? modifiedHeight : modifiedWidth;
-        size = newSize;
-
-        // Example for size 300: third 100, fifth 60, nonThird 200, nonFifth 240, nonThirdThird 50.
+    /**
+     * Side the view asks for when the parent leaves the size open: the shorter side of the mask
+     * as decoded.
+     */
+    public final int intrinsicSize() {
+        int maskWidth = sourceMaskBitmap.getWidth();
+        int maskHeight = sourceMaskBitmap.getHeight();
+        return maskWidth > maskHeight ? maskHeight : maskWidth;
+    }
+
+    /**
+     * Fills xPositions and yPositions for a square of the given side, in the coordinates of the
+     * offscreen bitmap.
+     */
+    public final void updateAnchors(int side) {
+        // Example for side 300: third 100, fifth 60, nonThird 200, nonFifth 240, nonThirdThird 50.
         // This gives anchors (100,100), (150,100), (240,100), (240,150), (200,200), (150,200),
         // (100,200) and (60,150), in order around the centre.
-        int thirdSize = newSize / 3;
-        int fifthSize = newSize / 5;
-        int nonThirdSize = newSize - thirdSize;
-        int nonFifthSize = newSize - fifthSize;
+        int thirdSize = side / 3;
+        int fifthSize = side / 5;
+        int nonThirdSize = side - thirdSize;
+        int nonFifthSize = side - fifthSize;
         int nonThirdThirdSize = (nonThirdSize - thirdSize) / 2;
 
         xPositions[0] = thirdSize;
@@ -291,7 +272,99 @@
         yPositions[6] = nonThirdSize;
         xPositions[7] = fifthSize;
         yPositions[7] = thirdSize + nonThirdThirdSize;
-
+    }
+
+    /**
+     * Replaces the scaled mask and the offscreen bitmap with square ones of the given side. A side
+     * of zero or less keeps the current bitmaps, since a bitmap cannot be empty, and so does a side
+     * that both bitmaps already have.
+     */
+    public final void rebuildSurfaces(int side) {
+        if (side <= 0) return;
+        if (outputBitmap.getWidth() == side && outputBitmap.getHeight() == side
+                && maskBitmap.getWidth() == side && maskBitmap.getHeight() == side) {
+            return;
+        }
+
+        // createScaledBitmap may hand back the source itself when no scaling is needed, so the
+        // source is never recycled here; every later rebuild scales from it.
+        Bitmap scaledMask = Bitmap.createScaledBitmap(sourceMaskBitmap, side, side, true);
+        Bitmap newOutput = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        if (maskBitmap != sourceMaskBitmap && maskBitmap != scaledMask) {
+            maskBitmap.recycle();
+        }
+        outputBitmap.recycle();
+
+        maskBitmap = scaledMask;
+        outputBitmap = newOutput;
+        outputCanvas = new Canvas(outputBitmap);
+    }
+
+    /* Public */
+    public void reset() {
+        // onDraw returns early once animating is false, so the posted invalidation leaves the view
+        // blank.
+        animating = false;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void start() {
+        // Clearing lastFrameTime only when stopped makes the first frame after a pause use delta
+        // 0, so the circle does not jump ahead.
+        if (!animating) lastFrameTime = 0L;
+        animating = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setShouldAnimate(boolean animate) {
+        // Unlike start, this does not invalidate, so drawing resumes only when something else
+        // triggers a redraw.
+        if (animate && !animating) lastFrameTime = 0L;
+        animating = animate;
+    }
+
+    public boolean getShouldAnimate() {
+        return animating;
+    }
+
+    /* View */
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (! animating) return;
+
+        // lastFrameTime 0 marks the first frame of a run, which advances the animation by nothing.
+        long delta = lastFrameTime == 0L ? 0L : SystemClock.uptimeMillis() - lastFrameTime;
+        drawFrame(canvas, delta);
+        lastFrameTime = SystemClock.uptimeMillis();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // When only one side is fixed it decides the square; otherwise the mask's own size is the
+        // wish, capped by any AT_MOST limit. Examples with a 200 pixel mask: EXACTLY 300 by
+        // AT_MOST 500 gives 300, AT_MOST 400 by AT_MOST 500 gives 200, UNSPECIFIED on both sides
+        // gives 200, and EXACTLY on both sides takes the smaller one.
+        int desiredSize = intrinsicSize();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredSize = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredSize = heightSize;
+        }
+
+        int resolvedWidth = resolveSize(desiredSize, widthMeasureSpec);
+        int resolvedHeight = resolveSize(desiredSize, heightMeasureSpec);
+        int newSize = resolvedWidth > resolvedHeight ? resolvedHeight : resolvedWidth;
+
+        // size, the anchors and the bitmaps follow in onSizeChanged, once the real layout is known.
         setMeasuredDimension(newSize, newSize);
     }
 
@@ -299,6 +372,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The drawing area is the largest centred square; onMeasure asks for a square, but a
+        // parent may still lay the view out with other proportions.
+        size = w > h ? h : w;
+        offsetX = (w - size) / 2;
+        offsetY = (h - size) / 2;
+        updateAnchors(size);
+        rebuildSurfaces(size);
+
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
